When a Google login response is bad, there is little to diagnose it with. A missing `logUserInGoogle` object, a missing `__typename` and an unreadable user fragment are all rejected by the same bare null assertion. `parse` also says nothing when the server returns errors or no data. Please make each of these null failures say which part of the response was missing, and log responses that cannot be read, carry errors or have no data. The log should show whether the optional inputs were absent, null or set, never their contents. Results and thrown exception types must stay compatible.

The mapper in `responseFieldMapper` uses three `!!` assertions: one on the `__typename` string, one on the result of `readFragment`, and one on the result of `readObject`. If one of them fails, the exception carries no text about the response. All three sit inside one nested expression, so the stack trace has only line numbers to tell them apart, and those are hard to use once lambdas and inlining are involved.

`parse` is equally quiet. It is a single expression that hands the body to `SimpleOperationResponseParser.parse` and returns whatever comes back. A response that was read correctly but contains GraphQL errors looks the same, from here, as a successful login. Whether anything is recorded then depends entirely on the caller, and the caller has to remember to look.

There are therefore two needs, and they call for different treatment. A null in a required place is already a failure, so the exception itself should say what was missing. A response that arrives with errors is a normal return value, so it should stay one, and a log record is the right way to make it visible. Throwing in that case would change what `LoginRepository`, which constructs this mutation, gets back.

For the null cases I replace each `!!` with an elvis operator that throws a `NullPointerException` built by a small helper in the companion object. I keep that type on purpose. Depending on the Kotlin version, a failed `!!` throws `NullPointerException` itself or a Kotlin subclass of it, so any handler that catches `NullPointerException` goes on working. `requireNotNull` or `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, and such a handler would miss both.

The type name is worth reading into a local before the `LogUserInGoogle` object is built. If the fragment then yields null, the message can include the `__typename` that the server actually sent. That is the most useful fact in this case, because a fragment is tied to a type, and an unexpected type is a likely reason for the fragment to be missing. The order of the reads does not change: the string is still read before the fragment.

Take a response whose data is an object with `logUserInGoogle` set to null. Under the present lines, if `readObject` returns null, the last `!!` fails without naming a field. Under the new lines the same null gives the message "users_logUserInGoogle: no value at logUserInGoogle". The Apollo reader probably rejects some nulls itself, before it returns to this code, because required fields are declared as such. In that case its own exception surfaces instead of mine, which is one more reason to log in `parse` as well as improve the messages here.

In `parse` I wrap the library call in a try block, log the failure at warning level with the exception attached, and rethrow the same exception object. The caller sees the same failure as before, since nothing is wrapped or swallowed. Catching `Exception` rather than only `IOException` is deliberate, because the null failures from the mapper are runtime exceptions and they are the ones I most want recorded. Errors such as `OutOfMemoryError` are left alone.

After a successful read I count the entries in `response.errors`, treating a null list as zero, and check whether `response.data` is null. A warning is written if there is at least one error or no data. A response with one error and null data is returned silently today. With the change it is still returned, and the log also gets a line ending in "errorCount=1, hasData=false". A response with data and no errors writes nothing, so ordinary logins do not add noise.

The log line also needs some context about the request, and this class has a specific distinction to offer. `postRegistrationOptions` and `userId` are `Input` values, so an absent value differs from an explicit null, and a server may well treat the two differently. I describe each as "absent", "null" or "set". With options that were never supplied and a `userId` explicitly set to null, the description reads "users_logUserInGoogle (postRegistrationOptions=absent, userId=null)". The check on `defined` has to come first, because an absent input probably holds a null value too and would otherwise be reported as null.

I keep contents out of these messages. The description gives only states, so neither the token, nor the options, nor the id appears in it. For the same reason I log the number of server errors and not their texts, since a validation error can quote the variable it rejects. The texts are not lost, because they stay in the returned `Response`. The exception attached to a read failure comes with its own message, and it still has to be checked that the parser does not quote response values there.

For the logger I use `java.util.logging`, which ships with the platform and needs no new dependency. The project may have its own logging facade, but nothing in this code uses one, and a standard logger can be routed to another handler later. The logger and the exception helper live in the companion object, so constructing a mutation costs nothing extra. The comment on the mapper speaks of forcing with `!!`, so it has to be rewritten, and the header should mention what `parse` records.

A test should feed `parse` a body with a null `logUserInGoogle` and assert that the failure is a `NullPointerException` and that one warning is logged. The texts of the mapper's own messages are best tested with a stub reader that returns null at each of the three places, which sidesteps whatever checks the real reader makes. Further cases should cover a body with errors and null data, which must return normally and log once, and a clean body, which must log nothing. Finally, the absent, null and set states of `userId` should each be asserted, along with the fact that a recognisable token never appears in the logged message.

@@ -7,6 +7,9 @@
  * __typename and then passes the same object reader to
  * AuthenticatedUserFragment.AuthenticatedUserParser. equals and hashCode cover host and all three
  * constructor values.
+ *
+ * parse logs a warning for a response that cannot be read, carries errors or has no data. The
+ * mapper names the missing part of the response when a required value is null.
  */
 package app.graphql
 
@@ -25,6 +28,8 @@
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import okio.Buffer
 import okio.ByteString
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The two Input-wrapped values let a caller tell an absent value apart from an explicit null. They
@@ -50,22 +55,25 @@
   override fun name(): OperationName = OPERATION_NAME
 
   /**
-   * Both the outer object and the fragment are forced with !!. A null logUserInGoogle or a
-   * fragment read that yields null throws rather than returning partial Data.
+   * The outer object, its __typename and the fragment are all required. A null in any of these
+   * places throws a NullPointerException that names the place, rather than returning partial Data.
+   * For the fragment, the message also gives the __typename that the server sent.
    */
   override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper.invoke { reader ->
     Data(
       logUserInGoogle = reader.readObject(Data.FIELDS[0]) { reader ->
+        val typename = reader.readString(LogUserInGoogle.FIELDS[0])
+            ?: throw missingValue("logUserInGoogle.__typename")
         LogUserInGoogle(
-          typename = reader.readString(LogUserInGoogle.FIELDS[0])!!,
+          typename = typename,
           
           fragments = LogUserInGoogle.Fragments(
             authenticatedUserFragment = reader.readFragment(LogUserInGoogle.Fragments.FIELDS[0]) { reader ->
               AuthenticatedUserFragment.AuthenticatedUserParser.parse(reader)
-            }!!
+            } ?: throw missingValue("authenticatedUserFragment in logUserInGoogle of type $typename")
           )
         )
-      }!!
+      } ?: throw missingValue("logUserInGoogle")
     )
   }
 
@@ -73,8 +81,27 @@
 
   override fun variables(): Operation.Variables = variables
 
-  override fun parse(byteString: ByteString): Response<Data> =
+  /**
+   * A response that cannot be read is logged, and its exception is rethrown unchanged. A response
+   * that was read but carries errors or no data is logged and returned as usual. Only the number of
+   * errors is logged, because the text of a server error can quote a variable.
+   */
+  override fun parse(byteString: ByteString): Response<Data> {
+    val response: Response<Data> = try {
       SimpleOperationResponseParser.parse(Buffer().write(byteString), this, ScalarTypeAdapters.DEFAULT)
+    } catch (e: Exception) {
+      LOGGER.log(Level.WARNING, "Could not read the response to ${describeRequest()}", e)
+      throw e
+    }
+
+    val errorCount = response.errors?.size ?: 0
+    val hasData = response.data != null
+    if (errorCount > 0 || !hasData) {
+      LOGGER.warning("Response to ${describeRequest()}: errorCount=$errorCount, hasData=$hasData")
+    }
+
+    return response
+  }
 
   override fun toString(): String = "Users_logUserInGoogleMutation(audience=$host, googleToken=$googleToken, postRegistrationOptions=$postRegistrationOptions, userId=$userId)"
 
@@ -100,6 +127,22 @@
     result = 31 * result + postRegistrationOptions.hashCode()
     result = 31 * result + userId.hashCode()
     return result
+  }
+
+  /**
+   * Describes this request for a log message. The optional variables appear by state only, so the
+   * token, the options and the user id stay out of the log.
+   */
+  private fun describeRequest(): String =
+      "${OPERATION_NAME.name()} (" +
+          "postRegistrationOptions=${describeState(postRegistrationOptions)}, " +
+          "userId=${describeState(userId)})"
+
+  // defined is checked first, so that an absent value is not reported as an explicit null
+  private fun describeState(input: Input<*>): String = when {
+    !input.defined -> "absent"
+    input.value == null -> "null"
+    else -> "set"
   }
 
   data class Data(
@@ -206,6 +249,15 @@
         |}
         """.trimMargin())
 
+    private val LOGGER: Logger = Logger.getLogger(LogUserInGoogleMutation::class.java.name)
+
+    /**
+     * Builds the exception for a required value that is null in the response. It is a
+     * NullPointerException, so that callers can handle it like a failed null assertion.
+     */
+    private fun missingValue(place: String): NullPointerException =
+        NullPointerException("${OPERATION_NAME.name()}: no value at $place")
+
     val OPERATION_NAME: OperationName = object : OperationName {
       override fun name(): String = "users_logUserInGoogle"
     }
